The coupon tests check that a refused redeem code shows the right toast, but never that the list stays as it was. A refused code that still added a row, or a refused 暂不可用 tap that closed the picker, would pass unnoticed. The checkout test also ends right after clearing the coupon, so nothing shows that a buyer who clears it can pick one again and have the amount restored. The cart-to-confirmation steps and the type-and-tap redeem steps are written out inline, which makes new cases costly. I want these gaps covered.

The first test opens the coupon list from the mine tab grid and waits for 3 rows. It taps 兑换 with an empty field and checks the 请输入优惠券兑换码 toast. It then redeems WELCOME8, waits for a fourth row, redeems WELCOME8 again and waits for 该兑换码已使用. Those checks confirm only the message. After the empty-code refusal nothing looks at the row count, and after the second WELCOME8 the test only waits for the toast. If a refused redeem still inserted a row, or reloaded the list with a duplicate, both paths would stay green.

The checkout test has the same blind spot. It taps 暂不可用 and asserts the 金额不满足，请选择其他优惠券 toast, then taps 立即使用 and asserts that the list is finishing. It never checks that the list was still open after the refusal. A list that closed on the refusal would fail only by accident, depending on whether a tap on a finishing activity still dispatches. I want an explicit assertFalse(coupons.isFinishing()) straight after the refusal toast. That means adding a static import of assertFalse next to the other assertions.

The bigger gap is what happens after 不使用优惠券. The test asserts that the list finishes and that getCouponId() is the empty string, and it stops there. Clearing should not be final. The confirmation screen should reopen the list through tv_couponNum, and 立即使用 should put uc1 and its 10 back into PayParams. A bug where clearing left a flag that skipped later picks, or kept the coupon number at zero, would go unnoticed. I am writing this as a separate test, not as a tail on the existing one. The existing test stays a short story about one pick and one clear, and the new one starts from a clear and proves the recovery.

A second test that reaches the confirmation screen needs the same six steps: open the cart through ll_order0, wait for img_select, click it, tap 结算(1), take the next activity, then wait for the origin price to reach 89f. Copying those lines would double the places to fix when the cart changes. So I am pulling them into a private helper that returns the confirmation activity. The comment about waiting for the 89 of goods moves into the helper with the wait, so it still sits on the line it explains. It stays true: at 89 the 暂不可用 coupon is refused and uc1 applies 10.

The redeem steps get the same treatment. Casting et_couponNo to EditText, setting the text and tapping 兑换 on page(coupons) appears twice. A small helper that takes the activity and the code makes the WELCOME8 sequence read as two redeems and their outcomes. I am leaving the empty-code tap as a bare tap, because the point of that case is an untouched field. Pushing an empty string through setText would test something slightly different.

For the row checks I am using assertEquals on rows(page(coupons), R.id.rlv), which the file already compares as an int. After the empty-code refusal the toast is read synchronously, so rows should still be 3 at that moment. After the second WELCOME8, the waitFor on the toast has already returned, so the asynchronous refusal is done, and rows should still be 4. With a correct list both hold. A refusal path that appended a row would give 5 at the second check and fail it.

The second WELCOME8 is the concrete example. Today the test waits until the latest toast equals 该兑换码已使用 and then moves straight to the 已失效 tab, whatever the list holds. With the new lines the same toast is followed by an assertion that exactly 4 rows remain. For the checkout, the existing test ends with getCouponId() equal to "" after the clear. The new test goes on: it reopens the list, waits for 3 rows and taps 立即使用. It then expects the list to finish, getCouponId() to be "uc1" and getCouponNum() to be 10f.

One edge case is the PayParams singleton, which keeps state between tests. The new test goes through the same helper, which waits for getOriginPrice() to be 89f, so the price is set before the list opens whatever the previous test left. The new test then clears first. So the later pick is checked from a known empty coupon id, not from uc1 that may be left over from the other test. That stored uc1 could otherwise make the final assertions pass without any pick happening.

Nothing outside this class calls these tests or the new private helpers, and the shared helpers from MineTestSupport are used exactly as they are today. The existing assertions all stay. The only assertions that move are the ones inside the setup steps, which go into the helper and still run before the list is opened.

@@ -7,6 +7,7 @@
 package com.dravomex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,16 +27,16 @@
         Activity coupons = fromMineTabGrid(1);
         waitFor(() -> rows(page(coupons), R.id.rlv) == 3);
 
-        // An empty code is refused with a toast. WELCOME8 adds a fourth row, and the same code a
-        // second time is refused with 该兑换码已使用.
+        // An empty code is refused with a toast and leaves the 3 rows. WELCOME8 adds a fourth
+        // row, and the same code a second time is refused with 该兑换码已使用 and adds none.
         tap(page(coupons), "兑换");
         assertEquals("请输入优惠券兑换码", ShadowToast.getTextOfLatestToast());
-        ((EditText) page(coupons).findViewById(R.id.et_couponNo)).setText("WELCOME8");
-        tap(page(coupons), "兑换");
+        assertEquals(3, rows(page(coupons), R.id.rlv));
+        redeem(coupons, "WELCOME8");
         waitFor(() -> rows(page(coupons), R.id.rlv) == 4);
-        ((EditText) page(coupons).findViewById(R.id.et_couponNo)).setText("WELCOME8");
-        tap(page(coupons), "兑换");
+        redeem(coupons, "WELCOME8");
         waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, rows(page(coupons), R.id.rlv));
 
         // The 已失效 tab lists 3 expired coupons, none of which has a 去使用 button.
         tap(coupons, "已失效");
@@ -49,20 +50,14 @@
      */
     @Test
     public void checkoutPicksAUsableCouponOrNone() {
-        Activity cart = fromMineTab(R.id.ll_order0);
-        waitFor(() -> cart.findViewById(R.id.img_select) != null);
-        cart.findViewById(R.id.img_select).performClick();
-        tap(cart, "结算(1)");
-        Activity confirm = next();
-        // Waits for the confirmation screen to store the 89 of goods as the origin price before
-        // the list is opened. At that amount, the 暂不可用 coupon is refused and uc1 applies 10.
-        waitFor(() -> PayParams.getInstance().getOriginPrice() == 89f);
+        Activity confirm = openConfirmation();
         confirm.findViewById(R.id.tv_couponNum).performClick();
         Activity coupons = next();
         waitFor(() -> rows(page(coupons), R.id.rlv) == 3);
 
         tap(page(coupons), "暂不可用");
         assertEquals("金额不满足，请选择其他优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
         tap(page(coupons), "立即使用");
         assertTrue(coupons.isFinishing());
         assertEquals("uc1", PayParams.getInstance().getCouponId());
@@ -75,4 +70,45 @@
         assertTrue(again.isFinishing());
         assertEquals("", PayParams.getInstance().getCouponId());
     }
+
+    /**
+     * Clearing the coupon is not final: the list opens again from the confirmation screen and
+     * 立即使用 brings uc1 and its 10 back into PayParams.
+     */
+    @Test
+    public void checkoutPicksAgainAfterClearing() {
+        Activity confirm = openConfirmation();
+        confirm.findViewById(R.id.tv_couponNum).performClick();
+        Activity none = next();
+        tap(none, "不使用优惠券");
+        assertTrue(none.isFinishing());
+        assertEquals("", PayParams.getInstance().getCouponId());
+
+        confirm.findViewById(R.id.tv_couponNum).performClick();
+        Activity coupons = next();
+        waitFor(() -> rows(page(coupons), R.id.rlv) == 3);
+        tap(page(coupons), "立即使用");
+        assertTrue(coupons.isFinishing());
+        assertEquals("uc1", PayParams.getInstance().getCouponId());
+        assertEquals(10f, PayParams.getInstance().getCouponNum(), 0);
+    }
+
+    /** Types the code into the redeem field of the coupon list and taps 兑换. */
+    private void redeem(Activity coupons, String code) {
+        ((EditText) page(coupons).findViewById(R.id.et_couponNo)).setText(code);
+        tap(page(coupons), "兑换");
+    }
+
+    /** Selects the first shop of the mine tab's cart and returns the confirmation it opens. */
+    private Activity openConfirmation() {
+        Activity cart = fromMineTab(R.id.ll_order0);
+        waitFor(() -> cart.findViewById(R.id.img_select) != null);
+        cart.findViewById(R.id.img_select).performClick();
+        tap(cart, "结算(1)");
+        Activity confirm = next();
+        // Waits for the confirmation screen to store the 89 of goods as the origin price before
+        // the list is opened. At that amount, the 暂不可用 coupon is refused and uc1 applies 10.
+        waitFor(() -> PayParams.getInstance().getOriginPrice() == 89f);
+        return confirm;
+    }
 }
